On the file edit screen, both the cancel button and the back key close the screen at once, even when the user has just retyped the title or written a long description. One stray tap loses that text without warning. When the title or description differs from what was loaded, leaving by either route should first ask whether to discard the changes, and staying must keep the typed text. With nothing changed, the screen should close immediately as it does now. Spaces added only at the start or end should not trigger the question. Saving stays as it is.

There are two ways to abandon this screen, and both are unconditional. The back key branch in onKeyDown calls finish() and returns true, and the tv_cancel case in onViewClicked calls finish() and breaks. Neither looks at the two text fields. The comment over the back key says it closes without setting a result, the same as cancel, so the two are meant to behave alike. The gap is that a user who has rewritten a description loses it to a single press, with no chance to go back.

To ask only when it matters, I need to know what the fields held before the user touched them. Nothing keeps that today: the load callback puts mEntitys.data.name and the description straight into the EditTexts and returns. So I keep two strings, loadedTitle and loadedDesc, and set them right after the fields are filled. I read them back from the fields rather than from the entity, because the description may be null there and is shown as an empty field, and the name might be null as well. Reading what is displayed gives me a value that is never null and compares directly with what the user sees.

A simpler idea is a "touched" flag raised by a text watcher. I decide against it because filling the fields from the server also changes their text, so the flag would need suppressing during the load, and a user who types a letter and deletes it again would still be asked. Comparing values at the moment of leaving avoids both problems and needs no extra listener. I trim both sides, since a stray space at either end is not something worth stopping the user for.

Take a file loaded with title "Budget" and description "Q3". If the user changes the title to "Budget 2024" and presses back, the present code calls finish() and the new title is gone. With the comparison in place, "Budget" does not equal "Budget 2024", so a dialog opens and the screen stays behind it. If the title is only "Budget " with a trailing space, trimming makes both sides "Budget", the descriptions match, and back closes the screen directly just as it does now.

Both exits go through one method, closeOrConfirm, so they cannot drift apart. It finishes at once when nothing differs and otherwise shows an AlertDialog. OK calls finish(), which leaves without setting a result, as today. Cancel has no listener, so it merely dismisses the dialog and the typed text remains. The back key branch still returns true, so the key stays consumed whichever way the decision goes. A held back key or a quick second tap could reach the method again before the dialog takes focus, so I keep the dialog in a field and do nothing while it is showing.

Before a load completes, or when it never does, both remembered values are empty strings. An untouched blank screen then closes silently, while anything other than spaces typed into it brings up the question, which is what I want because that text exists nowhere else. If a reply arrives after the user has started typing, it replaces the text as it already does, and the remembered values follow the replacement, so the comparison stays consistent with what is on screen.

For the buttons I use the platform's own OK and Cancel strings, which come already translated. The question itself is a constant in the class, in English, because a resource entry would belong in another file; moving it there for translation is a sensible follow-up. I also accept that a plain AlertDialog does not survive a rotation: the user would simply have to press back or cancel again.

The onViewClicked signature stays the same, which matters because the view binding class calls it on the target. Tests should pin down that back and cancel both close directly after an untouched load, that a changed title alone and a changed description alone each raise the question, that Cancel keeps the text, that OK closes without a result, and that outer spaces raise nothing. A load with a null description followed by back should also close without asking.

@@ -8,6 +8,8 @@
  */
 package com.fenvanix.mobile.view.file;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +62,14 @@
      * and the save request.
      */
     private String fileId;
+    private static final String DISCARD_MESSAGE = "Discard unsaved changes?";
+    /**
+     * Trimmed title and description as last filled in from the server, empty until then. Leaving
+     * the screen compares the fields with them to find unsaved changes.
+     */
+    private String loadedTitle = "";
+    private String loadedDesc = "";
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -125,11 +135,39 @@
         etFileTitleContent.setText(mName);
     }
 
+    private boolean hasUnsavedChanges() {
+        // Spaces at the start or end do not count as a change.
+        return !loadedTitle.equals(etFileTitleContent.getText().toString().trim())
+                || !loadedDesc.equals(etFileDescContent.getText().toString().trim());
+    }
+
+    private void closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // A repeated key or tap must not stack a second dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen without setting a result, the same as cancel.
+        // The back key closes the screen without setting a result, the same as cancel. Both ask
+        // first when there are unsaved changes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            closeOrConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -140,7 +178,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                closeOrConfirm();
                 break;
             case R.id.tv_save:
                 saveFileInfo();
@@ -175,6 +213,9 @@
                             etFileTitleContent.setText(mEntitys.data.name);
                             // A null description is shown as an empty field.
                             etFileDescContent.setText(mEntitys.data.description == null ? "" : mEntitys.data.description);
+                            // Read back from the fields, so a null name or description is no issue.
+                            loadedTitle = etFileTitleContent.getText().toString().trim();
+                            loadedDesc = etFileDescContent.getText().toString().trim();
                             return;
                         }
                     }
